In the dashboard tile serializer, the rule that a stored tile needs an available feature is spread over thirteen near-identical helper methods, each with its own copy of the fallback to an unsupported tile. To learn which tile types are gated, and by which feature, one has to read all of them, and a new gated tile means another copy. That mapping should be readable in one place, with the fallback stated once. Loading must give exactly the same results as today, with each feature still checked on every load, and saved layouts must not be affected.

The loading side turns a stored type string into a tile through a long chain of `equals` checks. Some branches build their tile directly, such as the one for `names.Clock`, and others go through a private create helper. There are thirteen such helpers, and every one has the same shape: ask a provider one question, return the real tile when the answer is yes, and return a new `UnsupportedTile` when it is no.

The behaviour is sound; the way it is laid out is the trouble. Which types are gated is stated as a list only in the comments on the two provider fields, not in the code itself. The chain shows only whether a branch calls a helper, and the helper then shows which feature is asked. The two halves sit apart, and the helpers do not even follow the order of the chain: contact us, legal info and terms of use come before calendar, and orders comes last.

The fallback matters more than its size suggests. If a switched-off type gave no tile instead of an `UnsupportedTile`, the user's entry would probably be gone from the layout after the next save. Today that guarantee rests on thirteen separate copies being right, and the comment on `createOrdersTile` tells the next person to write a fourteenth.

I want the question of availability separated from the construction of the tile. A single private method, `isFeatureAvailableFor`, takes the type string and answers with the matching provider call. `createTileFromType` asks it once, before the chain, and returns an `UnsupportedTile` when the answer is no. From there on every branch can simply construct its tile, and the gated branches look like the ungated ones.

The obvious alternative is a table from type string to some small factory object. That would fold construction in as well, but each entry would need its own class or anonymous class, because the constructors differ and the account branch also depends on `isTablet` and sets `isAccount`. For thirteen yes-or-no questions that is more machinery than the problem deserves, and an `if` chain over the `names` constants is already how this class maps types.

A shared helper taking a boolean and a tile is another option, something that returns the tile or the fallback. It would shorten the code but would build the real tile even when its feature is off. I do not know that all the tile constructors are free of side effects, so I prefer not to create an object that today is never created. The early check keeps that property: a switched-off type never reaches its constructor.

Take a record whose type equals `names.Calendar` while `isCalendarAvailable()` answers false. At present the chain reaches the calendar branch, `createCalendarTile` returns an `UnsupportedTile`, and the result is wrapped with `isAccount` still false. With the check in front, `isFeatureAvailableFor` returns false for that type and the method returns a `DeserializedTileData` holding a new `UnsupportedTile` and false. When the provider answers true, both routes end with a new `CalendarTile` and false.

The account flag deserves a careful look, because the early return has to supply it by hand. Only the account branch sets `isAccount` to true, and that type has no entry in the availability method, so it always goes on to the chain. For every gated type the flag is false today, which makes the literal false in the early return correct rather than merely convenient.

Unknown types are the other case to get right. A string such as "SOMETHING_NEW", assuming it matches none of the `names` constants, is not gated by anything. The new method therefore has to answer true for whatever it does not recognise, and the chain then gives it an `UnsupportedTile` through its last branch, as now. The comment on the method says this outright, since "available" is a slightly surprising word for a type nobody knows.

The position of the check matters too. Null and empty types already return before `tileControl` is declared, so placing the question right after that return means `tileName` is never null when `equals` is called on it. An empty type still gives no tile and asks no provider anything.

I also keep the providers asked exactly as they are asked now. One load of a gated type makes one call, to the one method for that type, and an ungated type makes none. Nothing is remembered between loads, so a calendar tile comes back as soon as its feature does. I list the types in the same order as the chain, so that the two can be compared side by side. The extra cost is a handful of string comparisons per record, which is nothing next to building a tile.

Few other things need to move. The comment in the calendar branch that explains the create helpers stops being true and has to go, and the description of `createTileFromType` should say that a switched-off feature also leads to `UnsupportedTile`. The `@NonNull` annotation appears on two of the watchlist helpers, and its import has no purpose without them. The advice for adding a gated tile belongs on the new method, reworded to ask for a line there.

Callers should notice nothing. `DashboardFragment` builds the serializer from `isTablet` and the two providers and hands it to a `TileScreenSerializer`, and that constructor stays as it is. All the methods involved here are private. The type strings are still the same `names` constants, compared with the same `equals`, so layouts already stored read as they do today.

A test should go through each of the thirteen gated types twice, with its own feature on and then off, and expect the real tile class or `UnsupportedTile`, with the account flag false both times. Having every other feature answer the opposite way would catch a type paired with the wrong provider call, which is the likeliest slip in gathering these together. I would add an unknown type with all features on, and the account type with all features off, which must still load and still carry the flag as true.

@@ -7,8 +7,6 @@
  * the original record and is written back from it, so such entries survive a load-save cycle.
  */
 package com.bralatro.android.mvp.customhome.implementations.tiles.serialization;
-
-import android.support.annotation.NonNull;
 
 import com.bralatro.android.mvp.TileScreen.framework.TileScreenSerializer.DeserializedTileData;
 import com.bralatro.android.mvp.TileScreen.framework.TileSpec.ITile;
@@ -276,13 +274,19 @@
     /**
      * Reverses getNameForTile: it compares the type with each TileNames constant using
      * case-sensitive equals and builds a new tile. A null or empty type gives no tile. An
-     * unrecognised type gives UnsupportedTile rather than failing, so the entry still loads and is
-     * kept.
+     * unrecognised type, or one whose feature is off, gives UnsupportedTile rather than failing, so
+     * the entry still loads and is kept.
      */
     private DeserializedTileData createTileFromType(String tileName) {
 
         if (tileName == null || tileName.length() == 0) {
             return new DeserializedTileData(null, false);
+        }
+
+        // A type whose feature is off keeps its place in the layout as UnsupportedTile, so the
+        // record is saved back unchanged instead of being lost.
+        if (!isFeatureAvailableFor(tileName)) {
+            return new DeserializedTileData(new UnsupportedTile(), false);
         }
 
         ITile tileControl;
@@ -297,33 +301,31 @@
             tileControl = isTablet ? new AccountTabletTile(false) : new AccountPhoneTile(false);
             isAccount = true;
         } else if (tileName.equals(names.Calendar)) {
-            // Types built through a create helper are checked against a feature provider first;
-            // the others, such as ClockTile, are always built.
-            tileControl = createCalendarTile();
+            tileControl = new CalendarTile();
         } else if (tileName.equals(names.Clock)) {
             tileControl = new ClockTile();
         } else if (tileName.equals(names.CmcTv)) {
-            tileControl = createCmcTvLinkTile();
+            tileControl = new CmcTvLinkTile();
         } else if (tileName.equals(names.ContactUs)) {
-            tileControl = createContactUsLinkTile();
+            tileControl = new ContactUsLinkTile();
         } else if (tileName.equals(names.Executions)) {
             tileControl = new ExecutionsTile();
         } else if (tileName.equals(names.History)) {
             tileControl = new HistoryLinkTile();
         } else if (tileName.equals(names.Insights)) {
-            tileControl = createInsightsTile();
+            tileControl = new InsightsTile();
         } else if (tileName.equals(names.LegalInfo)) {
-            tileControl = createLegalInfoLinkTile();
+            tileControl = new LegalInfoLinkTile();
         } else if (tileName.equals(names.Logout)) {
             tileControl = new LogoutLinkTile();
         } else if (tileName.equals(names.News)) {
-            tileControl = createNewsTile();
+            tileControl = new NewsTile();
         } else if (tileName.equals(names.Notifications)) {
-            tileControl = createNotificationsLinkTile();
+            tileControl = new NotificationsLinkTile();
         } else if (tileName.equals(names.Orders)) {
-            tileControl = createOrdersTile();
+            tileControl = new OrdersTile();
         } else if (tileName.equals(names.Payments)) {
-            tileControl = createPaymentsLinkTile();
+            tileControl = new PaymentsLinkTile();
         } else if (tileName.equals(names.Positions)) {
             tileControl = new PositionsTile();
         } else if (tileName.equals(names.PriceAlerts)) {
@@ -335,15 +337,15 @@
         } else if (tileName.equals(names.SwitchAccount)) {
             tileControl = new SwitchAccountsLinkTile();
         } else if (tileName.equals(names.TermsOfUse)) {
-            tileControl = createTermsOfUseTile();
+            tileControl = new TermsOfUseLinkTile();
         } else if (tileName.equals(names.WatchlistNews)) {
-            tileControl = createWatchlistNewsTile();
+            tileControl = new WatchlistNewsTile();
         } else if (tileName.equals(names.WatchlistPrices)) {
             tileControl = new WatchlistPricesTile();
         } else if (tileName.equals(names.WatchlistCharts)) {
-            tileControl = createWatchlistChartsTile();
+            tileControl = new WatchlistChartsTile();
         } else if (tileName.equals(names.WatchlistSentiment)) {
-            tileControl = createWatchlistSentmentTile();
+            tileControl = new WatchlistSentimentTile();
         } else {
             // Keeps the record in the layout instead of dropping it; deserializeTileData attaches
             // the original data so the tile can be written back as it was read.
@@ -354,127 +356,40 @@
     }
 
     /**
-     * When the feature is off this returns UnsupportedTile, so the record keeps its place and is
-     * saved back unchanged instead of being lost.
-     */
-    private ITile createWatchlistNewsTile() {
-        if (dashboardFeaturesAvailabilityProvider.isWatchlistNewsAvailable()) {
-            return new WatchlistNewsTile();
-        }
-        return new UnsupportedTile();
-    }
-    
-    /**
-     * Same pattern as createWatchlistNewsTile, checked against the dashboard provider.
-     */
-    @NonNull
-    private ITile createWatchlistSentmentTile() {
-        if (dashboardFeaturesAvailabilityProvider.isWatchlistSentmentAvaialble()) {
-            return new WatchlistSentimentTile();
-        }
-        return new UnsupportedTile();
-    }
-    
-    /**
-     * Same pattern, for charts, also checked against the dashboard provider.
-     */
-    @NonNull
-    private ITile createWatchlistChartsTile() {
-        if (dashboardFeaturesAvailabilityProvider.isWatchlistChartsAvaialble()) {
-            return new WatchlistChartsTile();
-        }
-        return new UnsupportedTile();
-    }
-
-    /**
-     * From here on, each helper checks the CCMS provider and falls back to UnsupportedTile, for
-     * the same reason as the watchlist helpers.
-     */
-    private ITile createContactUsLinkTile() {
-        if (itemAvailabilityProvider.isContactUsAvailable()) {
-            return new ContactUsLinkTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createLegalInfoLinkTile() {
-        if (itemAvailabilityProvider.isLegalInfoAvailable()) {
-            return new LegalInfoLinkTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createTermsOfUseTile() {
-        if (itemAvailabilityProvider.isTermsOfUseAvailable()) {
-            return new TermsOfUseLinkTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createNotificationsLinkTile() {
-        if (itemAvailabilityProvider.isNotificationsModuleAvailable()) {
-            return new NotificationsLinkTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createCmcTvLinkTile() {
-        if (itemAvailabilityProvider.isCmcTvAvailable()) {
-            return new CmcTvLinkTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    /**
-     * The provider is read on every load, so a layout's calendar tile comes back only while the
-     * feature is available.
-     */
-    private ITile createCalendarTile() {
-        if (itemAvailabilityProvider.isCalendarAvailable()) {
-            return new CalendarTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createInsightsTile() {
-        if (itemAvailabilityProvider.isInsightsAvailable()) {
-            return new InsightsTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createNewsTile() {
-        if (itemAvailabilityProvider.isNewsAvailable()) {
-            return new NewsTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    private ITile createPaymentsLinkTile() {
-        if (itemAvailabilityProvider.isPaymentsModuleAvailable()) {
-            return new PaymentsLinkTile();
-        } else {
-            return new UnsupportedTile();
-        }
-    }
-
-    /**
-     * The last of the gated helpers. A new gated tile needs a helper like this, a TileNames
-     * constant, and matching branches in both getNameForTile and createTileFromType.
-     */
-    private ITile createOrdersTile() {
-        if (itemAvailabilityProvider.isOrdersAvailable()) {
-            return new OrdersTile();
-        } else {
-            return new UnsupportedTile();
-        }
+     * The one place that says which types depend on a feature, and on which one. The provider is
+     * read on every load, so a tile comes back only while its feature is available. Types without
+     * an entry here, unknown ones included, count as available. A new gated tile needs an entry
+     * here, a TileNames constant, and matching branches in both getNameForTile and
+     * createTileFromType.
+     */
+    private boolean isFeatureAvailableFor(String tileName) {
+        if (tileName.equals(names.Calendar)) {
+            return itemAvailabilityProvider.isCalendarAvailable();
+        } else if (tileName.equals(names.CmcTv)) {
+            return itemAvailabilityProvider.isCmcTvAvailable();
+        } else if (tileName.equals(names.ContactUs)) {
+            return itemAvailabilityProvider.isContactUsAvailable();
+        } else if (tileName.equals(names.Insights)) {
+            return itemAvailabilityProvider.isInsightsAvailable();
+        } else if (tileName.equals(names.LegalInfo)) {
+            return itemAvailabilityProvider.isLegalInfoAvailable();
+        } else if (tileName.equals(names.News)) {
+            return itemAvailabilityProvider.isNewsAvailable();
+        } else if (tileName.equals(names.Notifications)) {
+            return itemAvailabilityProvider.isNotificationsModuleAvailable();
+        } else if (tileName.equals(names.Orders)) {
+            return itemAvailabilityProvider.isOrdersAvailable();
+        } else if (tileName.equals(names.Payments)) {
+            return itemAvailabilityProvider.isPaymentsModuleAvailable();
+        } else if (tileName.equals(names.TermsOfUse)) {
+            return itemAvailabilityProvider.isTermsOfUseAvailable();
+        } else if (tileName.equals(names.WatchlistNews)) {
+            return dashboardFeaturesAvailabilityProvider.isWatchlistNewsAvailable();
+        } else if (tileName.equals(names.WatchlistCharts)) {
+            return dashboardFeaturesAvailabilityProvider.isWatchlistChartsAvaialble();
+        } else if (tileName.equals(names.WatchlistSentiment)) {
+            return dashboardFeaturesAvailabilityProvider.isWatchlistSentmentAvaialble();
+        }
+        return true;
     }
 }
